When an item declaration carries storage or scope keywords such as BASED, CONTROLLED or STATIC, the attribute reader consumes them and throws them away. A caller building a layout has no way to learn that an item is, for example, BASED and so may not occupy storage where it is declared. A storage keyword that is the very last token is also consumed with no trace. Callers should be able to ask for the storage and scope keywords an item carries, including a trailing one, without any change for callers that do not ask.

Today readAttributes loops over the tokens that follow an item name. In each pass it first checks for the end of the line or copybook, then a comma, then the unsupported keywords via skipAttributeElement, and then the storage keywords via readStorageElement. Only after those does it try createAttribute. When readStorageElement matches one of the entries in storageElements, the loop just continues, and the matched vector is discarded. The class comment and the field comment both say so plainly: storage keywords are consumed and not stored.

That is reasonable for the returned table. The table is keyed by the syntax element of each supported attribute, and the parser looks attributes up in it. Putting BASED or STATIC there would hand callers keys they have never seen. But dropping the information entirely is a gap. Whether an item is BASED, CONTROLLED or STATIC is exactly what a layout builder might want to know, and there is no other route to it once the factory has consumed the tokens.

There is also a quieter loss in readStorageElement. For each storage keyword it reads, then checks for the end, and only then checks whether the read matched. So when a storage keyword is the last token, it is consumed but the method reports false. readAttributes then calls createAttribute, which returns null at the end, and the loop returns its table. The result is correct, but the keyword has vanished, and any recording placed after the match check would miss exactly this case.

I want callers to opt in, and nothing else to change. The only known call is the two-argument readAttributes from the PL/I parser, and it must compile and behave exactly as it does today. So I keep that signature, make it delegate to a new three-argument form with a null storage table, and put the real loop in the three-argument form. With a null table, every path through the loop is the same as before: same returns, same errors, same order of checks.

I considered three other shapes. Changing the return type to an object holding both tables would break the existing caller. Putting storage keywords into the main table would change what the existing caller gets back. A set of SyntaxElement values would be lighter. But keywords like BASED can probably carry an argument in their matched vector, and wrapping the match in a plain Attribute keeps that, just as POINTER and UNION are already kept. So the caller-supplied table has the same type as the result table, Hashtable of SyntaxElement to Attribute, keyed by the storage keyword itself.

The recording goes into readStorageElement, which gains a storage parameter. The put happens as soon as readSyntaxElement returns a non-null value for that keyword, before the end check. This way a trailing storage keyword is recorded too. The method's return values stay exactly what they are: false at the end, true on a match otherwise, false when nothing matches. Because of that, readAttributes keeps stopping at the end through createAttribute as before. The private method's comment has to be rewritten, since it currently says only that the keyword is consumed and reported as false.

The table describes one item, so I clear it at the start of the three-argument call when it is not null. A caller can then reuse one table across items without stale keywords. When skipAttributeElement abandons the item and readAttributes returns null, I clear the table again. A null result then never comes with half a list of storage keywords, which matches how the main result is withheld as a whole. If signalUnexpectedToken or reader.error throws, the storage table may hold what was read so far. That is no worse than the state of the reader itself, and I will mention it only implicitly by describing the clearing rules.

Repeated storage keywords are not an error today, because they are silently consumed. I keep it that way: a second STATIC simply replaces the first entry through put, and no attrAlreadySpecified error is raised. Adding a duplicate error for storage keywords would change behaviour for the existing caller, whose declarations may contain such repeats.

Take a declaration whose attributes are fixed bin(31) static. Under the present lines the returned table holds the FIXED and BINARY entries, and STATIC is consumed and gone. Under the new lines the two-argument call returns the same table. The three-argument call returns the same table and leaves one entry keyed by STATIC in the storage table.

Now take char(5) based with based as the last token. At present readStorageElement reads BASED, sees the end, and returns false. createAttribute then returns null at the end, and the result is a table holding only CHARACTER. Under the new lines the result is identical, and the storage table holds BASED, because the put precedes the end check.

Besides the two methods, the explanatory comments need mending, because they would otherwise be false. The file header says storage keywords are consumed without storing them. The storageElements comment says they are dropped. The loop comment beside the readStorageElement call says the keyword is not stored, and the readAttributes comment does not mention storage keywords at all. Each of those now has to say that the keywords stay out of the result but go to the optional table.

A test should pin several things. The two-argument form returns the same table as before for an item with storage keywords. A storage keyword in the middle and one at the very end both appear in the supplied table. A table passed in with leftover entries is emptied first. An item with an unsupported keyword such as LIKE yields null and an empty storage table, even when a storage keyword preceded it. A repeated storage keyword raises no error and leaves a single entry. Passing null for the table behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Reads the attributes that follow a PL/I item declaration from a SyntaxReader into a table keyed
  * by the matched syntax element. Each pass of the loop stops at a line or copybook end or a comma.
  * It abandons the whole item when an unsupported attribute keyword appears, and it consumes
- * storage-class keywords without storing them. Otherwise it tries each supported keyword in a
+ * storage-class keywords, keeping them out of the returned table but handing them to an optional
+ * second table when the caller supplies one. Otherwise it tries each supported keyword in a
  * fixed order and wraps the match in the Attribute subclass that parses its details. A repeated
  * attribute is reported through reader.error; if that call returns, the later attribute replaces
  * the earlier entry.
@@ -19,8 +20,9 @@
 
 public class AttributeFactory {
     /**
-     * Storage and scope keywords that readStorageElement consumes and drops; none of them ever
-     * reaches the result table.
+     * Storage and scope keywords that readStorageElement consumes; none of them ever reaches the
+     * result table. When the caller supplies a storage table, each match is recorded there,
+     * otherwise it is dropped.
      */
     private static SyntaxElement[] storageElements = new SyntaxElement[] {
             SyntaxElement.ASSIGNABLE, SyntaxElement.NORMAL,
@@ -43,12 +45,29 @@
     /**
      * Returns the attributes keyed by token. The table is empty when nothing precedes the end or a
      * comma, and the result is null when the item uses a skipped keyword. pl1Item is used only in
-     * messages.
+     * messages. Storage and scope keywords are consumed and dropped; the three-argument form
+     * reports them.
      */
     public static Hashtable<SyntaxElement, Attribute> readAttributes(SyntaxReader reader,
             String pl1Item) throws ParsingError {
+        return readAttributes(reader, pl1Item, null);
+    }
+
+    /**
+     * Returns the attributes keyed by token exactly as the two-argument form does, and also
+     * reports the storage and scope keywords of the item, such as BASED or STATIC, in storage.
+     * The storage table is cleared first, so afterwards it holds only this item's keywords, each
+     * as a plain attribute keyed by the keyword; a repeated keyword replaces the earlier entry
+     * without an error. It is cleared again when the item is abandoned for a skipped keyword,
+     * matching the null result. storage may be null, in which case the keywords are dropped.
+     */
+    public static Hashtable<SyntaxElement, Attribute> readAttributes(SyntaxReader reader,
+            String pl1Item, Hashtable<SyntaxElement, Attribute> storage) throws ParsingError {
         Hashtable<SyntaxElement, Attribute> attrs = new Hashtable<SyntaxElement, Attribute>();
         Attribute attr;
+
+        if (storage != null)
+            storage.clear();
 
         for (;;) {
             // Reaching the end of the line or copybook ends the declaration, and the table
@@ -60,11 +79,15 @@
                 return attrs;
             // Checked before storage and supported keywords, so an unsupported item is abandoned
             // as a whole and callers get null rather than a partial table.
-            if (skipAttributeElement(reader, pl1Item))
+            if (skipAttributeElement(reader, pl1Item)) {
+                // No storage keywords are reported for an abandoned item either.
+                if (storage != null)
+                    storage.clear();
                 return null;
-            // A storage keyword was consumed and is not stored, so the loop moves on to the next
-            // token.
-            if (readStorageElement(reader, pl1Item))
+            }
+            // A storage keyword was consumed and kept out of attrs (it went to storage, if
+            // given), so the loop moves on to the next token.
+            if (readStorageElement(reader, pl1Item, storage))
                 continue;
 
             attr = createAttribute(reader, pl1Item);
@@ -93,16 +116,21 @@
     }
 
     /**
-     * Tries each storage keyword in turn and returns true at the first match. The end check comes
-     * before the match check, so a storage keyword that is the last token is consumed but still
-     * reported as false. readAttributes then finds the end through createAttribute returning null
-     * and returns its table.
-     */
-    private static boolean readStorageElement(SyntaxReader reader, String pl1Item)
-            throws ParsingError {
+     * Tries each storage keyword in turn and returns true at the first match. A match is put into
+     * storage, when that table is given, as a plain attribute keyed by the keyword. The end check
+     * comes before the match check, so a storage keyword that is the last token is consumed but
+     * still reported as false; it is recorded before that check, so it is not lost.
+     * readAttributes then finds the end through createAttribute returning null and returns its
+     * table.
+     */
+    private static boolean readStorageElement(SyntaxReader reader, String pl1Item,
+            Hashtable<SyntaxElement, Attribute> storage) throws ParsingError {
         Vector value;
         for (SyntaxElement e : storageElements) {
             value = reader.readSyntaxElement(e);
+            // Recorded before the end check so that a trailing storage keyword is kept too.
+            if (value != null && storage != null)
+                storage.put(e, new Attribute(e, value));
             if (reader.isLineOrCopybookEnd())
                 return false;
             if (value != null) {
